The SDK uploads the device spec whenever it changes, after authentication and again when a store country is reported, and an app has no way to turn this off. Apps that must limit what leaves the device need to switch these uploads off and back on while running.

Today every path to a device spec upload ends in syncDeviceSpec(). authenticate() calls it once the tracker and account manager are set up, and resyncDeviceSpec() calls it when a store country report or a credentials change asks for a resync. The only thing that stops it is DeviceCredentials not being valid. After that check it calls mSpecSync.request(), and the upload thread sends a PUT whenever ClientConfig reports a spec change. No caller can say "not now" or "never", so an app that waits for user consent cannot hold the upload back.

The cleanest gate is inside syncDeviceSpec() itself, because every trigger already passes through it. Putting the check in authenticate() or resyncDeviceSpec() instead would miss one of the two paths. I keep the flag on the SdkCore instance, with uploads on by default, so current behaviour stays the same. It is volatile because resyncDeviceSpec() can run on the request executor thread from onStoreCountryReported(), while the app sets the flag from its own thread. The flag is not persisted, so an app that wants uploads off has to set it before authenticate() in each process.

Turning uploads back on should catch up on what was skipped. When the flag goes from false to true, I call resyncDeviceSpec(). That does nothing before authentication and otherwise requests a sync. The upload thread still compares hashes through ClientConfig.deviceSpecChanged(), so a spec that did not change while disabled causes no PUT. Setting true when it is already true does not request anything. Turning uploads off does not stop an upload that is already running; its done() still fires. Store country reports still save the country and update the collector while disabled, so a later enable uploads the current spec. Tests should cover three things: nothing is requested after authenticate() while disabled, a request follows the false-to-true switch when authenticated, and nothing is requested on enable before authentication.

For example, take a device with valid credentials where the app disables uploads and then authenticates. Today authenticate() reaches mSpecSync.request() and a changed spec is PUT. With the gate, syncDeviceSpec() returns early and no request happens. When the app then calls setDeviceSpecSyncEnabled(true), mAuthenticated is already true, so exactly one request follows.

@@ -49,6 +49,10 @@
      * resyncDeviceSpec().
      */
     private boolean mAuthenticated;
+    /**
+     * When false, syncDeviceSpec() requests no upload. On by default; see setDeviceSpecSyncEnabled().
+     */
+    private volatile boolean mDeviceSpecSyncEnabled = true;
     private ChatsManagerImpl mChatsManager;
     private ContentManagerImpl mContentManager;
     /**
@@ -194,10 +198,26 @@
     }
 
     /**
-     * Only a device with valid credentials can upload its spec.
+     * Turns device spec uploads on or off for this process; they are on by default. Switching them
+     * back on after authenticate() has succeeded requests a sync at once. An upload already running
+     * is not stopped.
+     */
+    public void setDeviceSpecSyncEnabled(boolean enabled) {
+        boolean wasEnabled = mDeviceSpecSyncEnabled;
+        mDeviceSpecSyncEnabled = enabled;
+        if (enabled && !wasEnabled)
+            resyncDeviceSpec();
+    }
+
+    public boolean deviceSpecSyncEnabled() {
+        return mDeviceSpecSyncEnabled;
+    }
+
+    /**
+     * Only a device with valid credentials can upload its spec, and only while uploads are enabled.
      */
     private void syncDeviceSpec() {
-        if (!DeviceCredentials.instance().isValid())
+        if (!mDeviceSpecSyncEnabled || !DeviceCredentials.instance().isValid())
             return;
         mSpecSync.request();
     }
